The goods record holds two remaining times, preheatTimeToEnd and timeToEnd, as the text that arrived with the payload. That text is only right at the moment it arrives, and the record keeps nothing about when that was. A countdown started or restarted later begins again from the full value and runs past the real end.

The record should be able to say how much of each remaining time is left now, never below zero. It should hold up when the device has slept or its clock was set back. The existing getters and setters must keep returning and accepting the same text.

The two values preheatTimeToEnd and timeToEnd differ in kind from the text stored around them. A name or a flag means the same thing ten minutes later, but a remaining time is a statement about the instant it was produced. At present setTimeToEnd assigns the String and getTimeToEnd returns it, and the preheat pair does the same. The comment above preheatTimeToEnd even says that the class never updates these values as time passes.

The fault is less the missing update than the missing information. Once the setter has run, nothing in the object says when it ran. A reader that picks up "90" cannot tell whether it was told ninety just now or two minutes ago, so the best it can do is count from ninety again. Every screen that is rebuilt or resumed while holding the same object inherits that error, and it always errs towards showing too much time.

The object is the right place to repair this, because its setters are the only point every value passes through on arrival. I know that the goods page builds the whole payload with JSON.toJavaObject, which fills properties through setters, so noting the moment there catches the normal path without help from any caller. Asking each reader to remember its own arrival time would scatter the same bookkeeping, and a reader created late could not know the answer anyway.

I considered making getTimeToEnd itself return a shrinking value and decided against it. Readers take it as the payload text, and one that already subtracts elapsed time would then subtract it twice. Writing the object back out would also give different text on each call. So both getters stay exactly as they are, and the live figure comes from two separate methods, remainingPreheatTimeToEnd and remainingTimeToEnd.

Neither name starts with get, and both take an argument. That is deliberate: bean-style binders look for accessors without parameters, so these methods do not turn into extra properties when the object is converted to JSON. The arrival marks have no accessors either, and they are transient, which should keep them out of a tool that works from fields.

The unit is the awkward part. The fields say only that they are text, and nothing in them states whether they count seconds or milliseconds. Guessing would plant a factor-of-a-thousand error in a place that looks authoritative. The caller already has to know the unit in order to run a countdown, so it passes a TimeUnit and receives the result in that same unit.

The choice of clock needs care as well. System.currentTimeMillis keeps going while a phone sleeps, but it jumps when somebody changes the clock. System.nanoTime never runs backwards, but on Android it can pause in deep sleep, which is exactly when a user leaves a page and comes back to it. Each alone fails in a way that leaves too much time on the countdown, so I record both and take the larger elapsed value.

One weakness remains: a clock moved forward makes the wall reading too large and ends the countdown early. I accept that. From these two clocks alone it looks the same as a long sleep, and ending early is milder than advertising an offer that is already over. The real end is presumably decided by the server in any case.

Take timeToEnd set to "90", counted in seconds, and read 30.5 seconds later. Today getTimeToEnd gives "90" and a countdown restarts from ninety. The new method sees 30500 elapsed milliseconds, converts them to 30 whole seconds and returns 60. If the device slept for most of that stretch and the steady clock moved only 5 seconds, the wall clock still gives 30500 and the answer is 60. If the clock was set back an hour in between, the wall difference is negative, the steady clock gives 30500, and the answer is again 60.

For a value that has run out, take "10" seconds read 12 seconds after it was set. The present text is still "10", so the screen shows ten more seconds of something finished. The new figure is 0, because 12 is not less than 10. Comparing first and subtracting afterwards also means that a payload of "0", or a negative one, gives 0.

Text that is not a whole number stays the reader's concern. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.5", and I let that through. Returning 0 would be worse, since 0 has a clear meaning here, namely that the time is over, and a missing value says nothing of the kind. The method comments state the exception so that a caller can decide what to do.

Each remaining time needs its own mark, because the two setters can be called at different moments and refreshing one must not make the other look fresh. Calling a setter again restarts the mark, which is right for a newly fetched value. Passing back the old text would count as a new arrival, though, so the field comment says what the mark stands for. The marks also start at construction, which gives a sensible baseline if some tool writes the String fields directly and never calls the setters.

Some comments have to follow. The opening description says all values are parsed by whoever reads them, and the comment on GoodsInfoBean counts its fields as Strings except imgList. Both need to mention the exception, and the remark that the class never updates these values must give way to an explanation of what is raw and what is live. Screens that run countdowns still have to switch to the new methods to benefit; until they do, they get the same text as before.

Tests should not sleep. The calculation takes both marks as arguments and is reachable from the same package, so a test can supply invented readings for the plain case, the sleeping device, the clock set back and the expired value. It should also pin down that part of a unit does not count as elapsed, that null text throws NumberFormatException, and that each getter still returns the very text given to its setter. One more case, setting both times with different marks, guards against the two being mixed up.

@@ -7,10 +7,15 @@
  * readers walk it by chained getters such as getGoodsInfo().getImgList(). Any section, list or
  * field never set stays null, so each level must be null-checked before use. Prices, counts,
  * coordinates, times and flags all arrive as text and must be parsed by whoever reads them.
+ *
+ * The one exception is the pair of remaining times in GoodsInfoBean. Their text is only true at the
+ * moment it arrives, so their setters also note that moment, and the bean can work out how much of
+ * each is left now. The stored text itself is still handed back untouched.
  */
 package com.pt365.common.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 介绍：商品详情 json 解析
@@ -240,9 +245,10 @@
     }
 
     /**
-     * Forty-three fields, all Strings except imgList; flags, costs, counts, ids and times are
-     * stored exactly as received. Compare flag values with equals, since == on Strings tests
-     * reference identity and can be false for equal text.
+     * Forty-three payload fields, all Strings except imgList; flags, costs, counts, ids and times
+     * are stored exactly as received. Compare flag values with equals, since == on Strings tests
+     * reference identity and can be false for equal text. Two further fields are not part of the
+     * payload: they mark when preheatTimeToEnd and timeToEnd arrived.
      */
     public static class GoodsInfoBean {
 
@@ -300,10 +306,16 @@
         private String platformGroupStartTime;
         private String platformGroupText;
         /**
-         * Both remaining-time values are text; any countdown must parse them itself, and this
-         * class never updates them as time passes.
+         * Both remaining-time values are text and keep the value that arrived, which grows stale as
+         * time passes; a countdown should start from remainingPreheatTimeToEnd or
+         * remainingTimeToEnd, which allow for the time gone by.
          */
         private String preheatTimeToEnd;
+        /**
+         * When preheatTimeToEnd was last set. It starts at construction, which serves a binder that
+         * writes the field directly; transient, since it is no part of the payload.
+         */
+        private transient ClockMark preheatTimeToEndArrival = ClockMark.now();
         private String publicPayFlag;
         /**
          * sellerId and sourceSellerId are held separately and may differ; nothing here links
@@ -328,6 +340,11 @@
         private String specStockFlag;
         private String stockSpecId;
         private String timeToEnd;
+        /**
+         * When timeToEnd was last set; kept apart from the preheat mark because the two values can
+         * be set at different moments.
+         */
+        private transient ClockMark timeToEndArrival = ClockMark.now();
 
         public String getActivityType() {
             return activityType;
@@ -449,10 +466,22 @@
             return platformGroupText;
         }
 
+        /**
+         * Returns the text as it arrived, however long ago that was.
+         */
         public String getPreheatTimeToEnd() {
             return preheatTimeToEnd;
         }
 
+        /**
+         * Returns what is left now of preheatTimeToEnd, never below 0. The unit is the one the text
+         * counts in, and the result is in that same unit. Throws NumberFormatException if the text
+         * is null or not a whole number.
+         */
+        public long remainingPreheatTimeToEnd(TimeUnit unit) {
+            return remaining(preheatTimeToEnd, preheatTimeToEndArrival, ClockMark.now(), unit);
+        }
+
         public String getPublicPayFlag() {
             return publicPayFlag;
         }
@@ -501,10 +530,22 @@
             return stockSpecId;
         }
 
+        /**
+         * Returns the text as it arrived, however long ago that was.
+         */
         public String getTimeToEnd() {
             return timeToEnd;
         }
 
+        /**
+         * Returns what is left now of timeToEnd, never below 0. The unit is the one the text counts
+         * in, and the result is in that same unit. Throws NumberFormatException if the text is null
+         * or not a whole number.
+         */
+        public long remainingTimeToEnd(TimeUnit unit) {
+            return remaining(timeToEnd, timeToEndArrival, ClockMark.now(), unit);
+        }
+
         public void setActivityType(String activityType) {
             this.activityType = activityType;
         }
@@ -626,6 +667,7 @@
 
         public void setPreheatTimeToEnd(String preheatTimeToEnd) {
             this.preheatTimeToEnd = preheatTimeToEnd;
+            this.preheatTimeToEndArrival = ClockMark.now();
         }
 
         public void setPublicPayFlag(String publicPayFlag) {
@@ -678,6 +720,49 @@
 
         public void setTimeToEnd(String timeToEnd) {
             this.timeToEnd = timeToEnd;
+            this.timeToEndArrival = ClockMark.now();
+        }
+
+        /**
+         * Takes the time between the two marks off total. Only whole units count as elapsed, and a
+         * total that is used up gives 0.
+         */
+        static long remaining(String total, ClockMark arrival, ClockMark now, TimeUnit unit) {
+            long totalUnits = Long.parseLong(total);
+            long elapsedUnits = unit.convert(arrival.millisUntil(now), TimeUnit.MILLISECONDS);
+            if (elapsedUnits >= totalUnits) {
+                return 0L;
+            }
+            return totalUnits - elapsedUnits;
+        }
+
+        /**
+         * One moment read from two clocks. The wall clock runs on while the device sleeps but can
+         * be set back; the steady clock never runs back but may pause during sleep.
+         */
+        static class ClockMark {
+
+            private final long wallMillis;
+            private final long steadyNanos;
+
+            ClockMark(long wallMillis, long steadyNanos) {
+                this.wallMillis = wallMillis;
+                this.steadyNanos = steadyNanos;
+            }
+
+            static ClockMark now() {
+                return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+            }
+
+            /**
+             * Returns the larger of the two readings, so neither a sleep nor a clock set back makes
+             * the elapsed time too short.
+             */
+            long millisUntil(ClockMark later) {
+                long wall = later.wallMillis - wallMillis;
+                long steady = TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+                return Math.max(wall, steady);
+            }
         }
     }
 
